The real-name form only checks that the ID number field is not empty. A mistyped or truncated number still goes through the whole photo upload and submission. If the server then rejects it, the screen closes and the user has to start over. The form should catch a malformed ID number before anything is uploaded, and keep the user on the form with a clear message.

Right now the commit listener trims the name and ID number and checks three things in order: name empty, ID number empty, picture not chosen. Anything non-empty counts as a usable ID number. For "12345", or an 18-character number with one digit mistyped, it shows the progress dialog and uploads the photo under "consultant". Only after that does submit post the form. Judging by the response handling in submit, a server rejection probably shows the message and then calls finish either way. So a simple typo costs an upload and throws away the form.

The fix belongs in the same else-if chain, as one more branch between the emptiness check and the image check. Each branch toasts only the first problem it finds, so a format check there keeps that behaviour and stops the upload entirely. I considered changing the failure branch in submit so it stops finishing the activity. That would only soften the symptom after a wasted upload, and it would change what happens for every kind of server rejection. The local check is narrower and answers the actual gap. The comment above the chain, which lists the order of the checks, needs to mention the new step.

The format rule follows the resident ID scheme. A legacy 15-digit number is accepted if it is all digits. An 18-character number needs 17 digits followed by a check character. That character is computed by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and indexing into "10X98765432". A lowercase x is common on phone keyboards, so the last character is compared after upper-casing. The value sent to the server stays exactly as typed, because the stored format should not change. Java's \d only matches ASCII digits unless the Unicode flag is set, so subtracting '0' is safe once the regex has passed. The field is already trimmed and known to be non-empty when the helper runs, so it needs no null handling.

Two examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2. That selects 'X', so the number passes today and still passes, and the flow moves on to the image check. "110105194912310021" passes the empty check today and triggers the upload. With the new branch, its last character '1' does not match the expected 'X', so the user sees "身份证号格式不正确" and nothing is uploaded. "12345" is rejected on length alone.

A test should cover a few cases. A valid 18-digit number and the same number with a lowercase x should both reach the image check. A wrong check digit, a letter inside the first 17 characters, and lengths such as 16 or 17 should all produce the format toast without any upload. A 15-digit number made only of digits should pass. The existing toasts for an empty name, an empty ID and a missing photo should keep their order.

@@ -90,13 +90,16 @@
 			public void onClick(View v) {
 				name = certificate_card_name.getText().toString().trim();
 				idCard = certificate_card_id.getText().toString().trim();
-				// The checks run in the order name, ID number, image, so only the first missing
-				// item is reported.
+				// The checks run in the order name, ID number (present, then well-formed), image,
+				// so only the first problem is reported and nothing is uploaded until all pass.
 				if (name.isEmpty()) {
 					CustomToast.showToast(CertificateActivity.this, "名字不能为空",
 							2000);
 				} else if (idCard.isEmpty()) {
 					CustomToast.showToast(CertificateActivity.this, "身份证号不能为空",
+							2000);
+				} else if (!isValidIdCard(idCard)) {
+					CustomToast.showToast(CertificateActivity.this, "身份证号格式不正确",
 							2000);
 				} else if (!img_tag) {
 					CustomToast.showToast(CertificateActivity.this,
@@ -119,6 +122,28 @@
 						Gravity.CENTER, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+	 * and whose last character matches the check code computed from them (x or X both stand
+	 * for the check value X).
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.length() == 15) {
+			return id.matches("\\d{15}");
+		}
+		if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		char expected = checkCodes.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
 	}
 
 	private void takePhoto() {
